The car change screen crashes in ordinary situations instead of letting the user pick a car.

Tapping any car while no car has been chosen yet fails, because the current car number is compared as if it always exists. A car row with no car number also crashes the save step.

Building the list depends on the database helper handing back a cursor that is already on its first row. A normal query cursor starts before the first row, so reading it throws.

The list should show every stored car. Picking one should work whether or not a car was current before.

The screen does two jobs: ShowCar fills arList from the car table, and the item listener makes the tapped car current. Both jobs rest on assumptions that the file's own comments spell out, and each of those assumptions can fail on ordinary data.

In the tap handler the check is GlobalValues.getInstance().sCarNo.equals(s). The comment above it admits that sCarNo must be non-null. On a first run, or whenever no car has been stored yet, sCarNo is probably null, and the first tap throws a NullPointerException. That is exactly the moment the user needs this screen. The handler has a second weak spot. The value s comes from c.getString(1), and a cursor returns null for a NULL column. With such a row, equals receives null, sCarNo becomes null, and SaveCarNo then calls isEmpty() on null and crashes.

In ShowCar the loop reads a row and only then moves, for getCount() passes. The comment says this relies on SqlSelectDB returning the cursor already on its first row. A cursor straight from a raw query sits at position -1. If the helper does not move it, the very first getString(1) throws CursorIndexOutOfBoundsException. Whether the helper moves it still has to be checked, but this screen should not depend on that.

For the tap I want the comparison to run from the side that is always known. I normalise a missing car number to an empty string first, then call s.equals(current), where current is read once from GlobalValues. I could instead guard with current != null and skip the stop when nothing was current. I prefer treating "no car current" as a change. If no car was chosen, the running Bluetooth link does not belong to the picked car, so stopping it is the consistent reading of "stop only when the car changes". Picking the car that is already current still leaves the service running, as before.

Normalising null to "" also settles SaveCarNo. Its isEmpty() check now always has a string. A row without a car number then behaves exactly like a row with an empty one: it replaces sCarNo in GlobalValues but is not passed to SetupInput. The comment in SaveCarNo has to say that an empty number now also stands for a missing one.

For the cursor I call c.moveToFirst() myself and iterate with do/while on c.moveToNext(). This works whether the helper left the cursor at -1 or already on row 0, because moveToFirst lands on row 0 either way. For an empty table moveToFirst returns false and nothing is read. That matches today's behaviour, where getCount() is 0 and the loop never runs. I keep reading columns 1 and 2 by index. Switching to names would need the car table's column names, and I only know car_no from the setup values. The index comment stays, moved inside the new loop. The arList.clear(), the close and the notifyDataSetChanged call around the loop do not change. The header comment also has to change, since it currently describes the comparison without saying how a missing current car is handled.

Two concrete cases. First, sCarNo is null and the user taps a row whose car number is "1234". Today this throws a NullPointerException at equals. Afterwards "1234".equals(null) is false, so mBluetoothService.stop() runs, sCarNo becomes "1234", SetupInput receives car_no = "1234", and the screen closes. If sCarNo was already "1234", equals is true and the service keeps running, same as now.

Second, the car table has two rows and the helper returns the cursor at -1. Today getString(1) at -1 throws and the screen never opens. Afterwards moveToFirst() reads row 0, moveToNext() reads row 1, the next moveToNext() returns false, and arList holds two entries in table order. If the helper had already positioned the cursor on row 0, the result is the same two entries, so callers that worked before see no difference. DrivingTest2Activity starts this screen with a plain intent, so nothing on the caller side changes.

A test alongside the existing Robolectric setup should pin these cases down. With sCarNo null, tapping the first row should stop the Bluetooth service, store the row's car number in GlobalValues and pass it to SetupInput. Tapping the row matching the current car should not stop the service. A table with several rows should produce that many list entries, and an empty table should produce none.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored cars and lets the user pick the current one. onCreate binds an empty list to
- * the adapter, then ShowCar fills it from the car table. A tap compares the chosen car number with
- * GlobalValues.sCarNo and stops the shared Bluetooth service only when the two differ. It then
- * stores the number globally, passes it to SetupInput and closes the screen.
+ * the adapter, then ShowCar fills it from the car table, positioning the cursor on its first row
+ * itself. A tap compares the chosen car number with GlobalValues.sCarNo and stops the shared
+ * Bluetooth service only when the two differ; when no car is current yet (sCarNo is null) that
+ * counts as a difference. A row without a car number is treated as an empty car number. The tap
+ * then stores the number globally, passes it to SetupInput and closes the screen.
  */
 package com.mimebex.drivingtest2;
 
@@ -46,9 +48,15 @@
 				long arg3) {
 		
 			String s = arList.get(arg2).GetCarNo();
-			// Picking the car that is already current keeps the Bluetooth service running; sCarNo
-			// must be non-null here, or equals cannot be called.
-			if(GlobalValues.getInstance().sCarNo.equals(s) == false) {
+			// A row whose car number column is NULL is handled like an empty car number.
+			if(s == null) {
+				s = "";
+			}
+			String current = GlobalValues.getInstance().sCarNo;
+			// Picking the car that is already current keeps the Bluetooth service running. The
+			// comparison starts from s, which is never null, so a null sCarNo (no car chosen yet)
+			// simply counts as a change.
+			if(s.equals(current) == false) {
 				DrivingTest2Activity.mBluetoothService.stop();
 			}
 			GlobalValues.getInstance().sCarNo = s;
@@ -59,8 +67,8 @@
 	};
 
 	private void SaveCarNo() {
-		// An empty car number still replaces sCarNo in GlobalValues but is never passed to
-		// SetupInput.
+		// An empty car number, which also stands for a row without one, still replaces sCarNo in
+		// GlobalValues but is never passed to SetupInput.
 		if(GlobalValues.getInstance().sCarNo.isEmpty() == false) {
 			ContentValues values = new ContentValues();
 			values.put("car_no", GlobalValues.getInstance().sCarNo);
@@ -73,13 +81,15 @@
 		String sql = "select * from car";
 		Cursor c = DrivingTest2Activity.clsDatabase.SqlSelectDB(sql);
 		arList.clear();
-		// Each pass reads the row first and moves afterwards, so this relies on SqlSelectDB
-		// returning the cursor already on its first row.
-		for(int i = 0 ; i < c.getCount(); i++) {
-			// Columns are read by index, so column 1 gives the car number and column 2 the second
-			// field; changing the car table's column order changes what is listed.
-			arList.add(new CarChangeList(c.getString(1), c.getString(2)));			
-			c.moveToNext();
+		// The cursor is placed on its first row here, so it does not matter whether SqlSelectDB
+		// leaves it before the first row or already on it. moveToFirst returns false for an empty
+		// table, in which case no row is read.
+		if(c.moveToFirst()) {
+			do {
+				// Columns are read by index, so column 1 gives the car number and column 2 the
+				// second field; changing the car table's column order changes what is listed.
+				arList.add(new CarChangeList(c.getString(1), c.getString(2)));
+			} while(c.moveToNext());
 		}
 		c.close();
 		carChangeAdapter.notifyDataSetChanged();
